Saving a chat photo gives no feedback when it fails. If the fetch fails, the "downloading" overlay just disappears. If writing the file fails, the partial file is deleted and the overlay disappears, again with no message. The user cannot tell a failed save from a finished one without a toast.

The download button also stays active while a save is running, so a second tap can start another fetch of the same file.

The screen should show a localized failure message in both failure cases. The download button should be unavailable, and visibly so, until the current attempt ends.

The viewer screen has two buttons, close and download. Tapping download first checks whether the target file already exists. If it does, the screen shows the "photo_already_downloaded" toast. Otherwise it calls downloadImage. That method makes the loading overlay visible, registers a download listener on a fresh STNetworkHandler and asks it to fetch the message image. On success a ProcessDownloadedImageAsync copies the response body to fileName on a worker thread. onPostExecute then hides the overlay and, if the file exists, shows "photo_downloaded". On failure the listener only hides the overlay. A comment in the file admits that no message is shown in that case.

There are two silent paths. The first is onDownloadFailed: the overlay goes from visible to gone and nothing else happens. The second is a write error during the copy. The inner catch deletes the partial file, onPostExecute hides the overlay, the existence check is false, and again nothing is shown. In both cases the user saw "downloading" for a moment, then the bare image again. That looks exactly like a successful save whose toast was missed. The success toast is short, so users will often assume the photo was saved when it was not.

The third weakness is the button itself. It is a local in onCreate, wired to the activity as click listener, and never touched afterwards. While a download runs, the only thing covering it is the loading overlay. Whether that overlay swallows touches depends on the layout, and nothing in this class makes sure it does. If a second tap gets through before the copy has opened the file, the file does not exist yet, so the existence check passes and downloadImage runs again. That creates a second STNetworkHandler and, on success, a second copy task writing to the same fileName. downloadedImageAsync is overwritten, so onDestroy would only cancel the later task. The user sees no sign that the first attempt is still running.

I want a single place that describes the screen being busy or idle, and every transition to go through it. The button has to be reachable outside onCreate, so it becomes a field next to loadingLayout, and onCreate assigns that field instead of declaring a local Button. The name stays downloadBtn, so the rest of onCreate, including setOnClickListener(this), reads the same.

The state switch is a small private method taking a boolean. Busy means the overlay is visible and the button is disabled and dimmed with a lower alpha. Idle means the overlay is gone and the button is enabled at full alpha. A disabled view does not deliver clicks, so the R.id.download_button branch in onClick needs no guard of its own. The dimming matters because a disabled button that looks identical to an enabled one would read as broken.

The failure feedback is a second private method that shows a short toast. It uses the same STLanguageHandler lookup as the existing "photo_downloaded" and "photo_already_downloaded" toasts, with the key "photo_download_failed". Both failure paths call it, so the text lives in one place.

I considered passing the error string from onDownloadFailed into the toast. That string comes from the network layer and is probably technical, not localized. Every other text on this screen goes through STLanguageHandler, so a fixed localized message fits better.

The new key has to exist in the language tables that STLanguageHandler reads. It probably does not yet, so the language resources still have to be checked. What getStringValue returns for an unknown key also still has to be checked. The code change here is only the lookup.

The failure helper returns early when isFinishing() is true. onPostExecute already skips its view work when the activity is finishing, and the network callback can arrive after the user has pressed close. A toast about a screen the user has already left would be confusing. The overlay and button changes in onDownloadFailed stay unguarded, as the overlay change is today.

I also considered having processDownloadedImage return a success flag and threading it through doInBackground into onPostExecute. That would change the AsyncTask's result type. It would also change behaviour in one case: if the copy succeeds but closing a stream throws, the outer catch only logs it and the file remains. Today that case shows the success toast, because onPostExecute checks existence. Keeping the existence check and adding an else branch for the failure toast preserves that exactly. The only write failure that leaves no file is the inner catch, which deletes it, so "file absent after the task" is the right signal for failure. The comment above the check is reworded to say that the file's presence now decides between the two toasts.

In downloadImage, the call that made the overlay visible becomes the busy-state call, and onDownloadFailed switches back to idle and then shows the failure toast. onDownloadSuccess is unchanged: the screen stays busy while the copy runs, and onPostExecute returns it to idle, as long as the activity is not finishing. I assume the listener callbacks arrive on the main thread. The existing code already touches loadingLayout from onDownloadFailed, so that is probably guaranteed by STNetworkHandler.

The class header comment says the task "hides the overlay and shows a toast if the file is present". That stays true but is now incomplete, so I extend it to cover the failure toast and the disabled button. I also add downloadBtn to the list of members shared between the UI callbacks and the task.

Here is the walk-through for a failed fetch. Today: tap download, no file, overlay visible, onDownloadFailed, overlay gone, nothing else. Afterwards: tap download, overlay visible and button disabled at alpha 0.5, onDownloadFailed, overlay gone and button enabled at alpha 1, then a toast with the "photo_download_failed" value.

For a write error on "a/b/pic.jpg", fileName is extStringDir + "pic.jpg". The inner catch deletes that file. Today onPostExecute hides the overlay and shows nothing. Afterwards it returns to idle and shows the failure toast. A successful copy of the same URL shows "photo_downloaded" as before, and a later tap still shows "photo_already_downloaded".

There are a few edge cases. If the user closes the screen mid-copy, onDestroy cancels the task, onPostExecute does not run, and nothing is shown, which is what I want. If the fetch fails after the user pressed close, no toast appears because of the isFinishing check. The close button is never disabled, so the user can always leave.

A test driving the viewer should pin down the following. After a tap on download with no existing file, the button is disabled. After a simulated download failure, the button is enabled again, the overlay is gone and a toast is shown. After a copy that leaves no file, the failure toast appears instead of the success toast. A tap when the file already exists still shows only the "photo_already_downloaded" toast and never disables the button.

@@ -3,10 +3,12 @@
  * the picture to external storage. onCreate reads the Message parcelable, loads its remote image
  * URL into the viewer, and derives the local target path from the last segment of the image URL.
  * The download button shows a toast if that file already exists; otherwise it fetches the image
- * through STNetworkHandler. On success, an AsyncTask copies the bytes on a worker thread, then
- * hides the overlay and shows a toast if the file is present. fileName, loadingLayout and
- * downloadedImageAsync are shared between the UI callbacks and that task, and onDestroy cancels
- * the task.
+ * through STNetworkHandler. While a download runs the overlay is shown and the download button is
+ * disabled and dimmed. On success, an AsyncTask copies the bytes on a worker thread, then returns
+ * the screen to its idle state and shows a success toast if the file is present, or a failure
+ * toast otherwise. A failed fetch also returns the screen to idle and shows the failure toast.
+ * fileName, loadingLayout, downloadBtn and downloadedImageAsync are shared between the UI
+ * callbacks and that task, and onDestroy cancels the task.
  */
 package com.fenvitix.sensor.chat;
 
@@ -66,6 +68,10 @@
 
     private String extStringDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ST/messaging/";
     private RelativeLayout loadingLayout;
+    /**
+     * Kept as a field so the download state can disable it together with showing the overlay.
+     */
+    private Button downloadBtn;
 
     public STChatImageViewerActivity(){
     }
@@ -104,7 +110,7 @@
         photoDraweeView.setPhotoUri(Uri.parse(message.getImageUrl()));
 
         Button closeBtn = (Button)findViewById(R.id.close_button);
-        Button downloadBtn = (Button)findViewById(R.id.download_button);
+        downloadBtn = (Button)findViewById(R.id.download_button);
 
         closeBtn.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
@@ -144,6 +150,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
         }
+    }
+
+    /**
+     * Switches the screen between its idle and downloading states. While a download runs the
+     * overlay is shown and the download button is disabled and dimmed, so a second tap cannot
+     * start another download of the same file.
+     */
+    private void setDownloadingState(boolean downloading){
+        loadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadBtn.setEnabled(!downloading);
+        downloadBtn.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the photo could not be saved, unless the screen is already closing.
+     */
+    private void showDownloadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, STLanguageHandler.getInstance(this.getApplicationContext()).getStringValue("photo_download_failed") ,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,8 +199,9 @@
     }
 
     private void downloadImage(){
-        // The overlay stays up until either the failure callback or onPostExecute hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The screen stays in its downloading state until either the failure callback or
+        // onPostExecute returns it to idle.
+        setDownloadingState(true);
 
         STNetworkHandler networkHandler = new STNetworkHandler(this);
         networkHandler.setDownloadListener(new STNetworkHandler.STFileDownloadListener() {
@@ -189,8 +217,10 @@
 
             @Override
             public void onDownloadFailed(String error) {
-                // On failure the overlay is hidden and no message is shown to the user.
-                loadingLayout.setVisibility(View.GONE);
+                // On failure the screen returns to idle and the user is told the photo was not
+                // saved.
+                setDownloadingState(false);
+                showDownloadFailed();
             }
         });
         networkHandler.downloadImageMessage(message);
@@ -222,11 +252,13 @@
             // The activity may be finishing by the time the copy completes, in which case its
             // views are left alone.
             if(!isFinishing()) {
-                loadingLayout.setVisibility(View.GONE);
-                // The success toast relies on the file existing; the copy deletes it on a write
-                // error.
+                setDownloadingState(false);
+                // The copy deletes the file on a write error, so its presence decides between the
+                // success and the failure toast.
                 if(new File(fileName).exists()) {
                     Toast.makeText(STChatImageViewerActivity.this, STLanguageHandler.getInstance(getApplicationContext()).getStringValue("photo_downloaded") ,Toast.LENGTH_SHORT).show();
+                }else{
+                    showDownloadFailed();
                 }
             }
         }
